The world tests only ask whether each registration exists. They never ask whether it exists exactly once. The ocean check looks only at the last monster entry. The biome group check accepts any matching entry and says outright that duplicates do no harm. A biome filed under a second group, or a spawn-biome listed twice, still passes. A repeated registration would go unnoticed even though it doubles spawn weights and biome odds. The tests should require each of these registrations exactly once:

- the creeper's ocean spawn
- each biome's spawn-biome and group entry
- the fall count per call
- the two separate slime blocks

Today the test class confirms that the mod's world elements are present. It does not confirm that they are present once. That difference matters here, because every one of these registrations feeds a weighted random choice. A second ocean spawn entry for the iron creeper doubles its share of ocean monster spawns. A second group entry for a biome doubles how often world generation picks it. None of that breaks anything visibly, so only a test will catch it.

In `ironCreeperWearsGreenIronAndSpawnsInTheOcean`, the ocean spawn is checked through `assertSpawn(oceanMonsters.get(oceanMonsters.size() - 1), 2, 1, 10)`. That pins the last entry of `field_76761_J` of the ocean biome. If the creeper is added twice, say once with weight 2 and again with weight 2, the last entry still matches and the test passes. The same holds if an earlier stray entry with other numbers sits further up the list. The check pins the position and values of one entry, not the number of creeper entries. Nothing looks at the ocean's other three spawn lists at all.

In `assertBiome`, the group check folds `grouped |= entry.biome == biome && entry.itemWeight == weight` over `BiomeManager.biomes.get(group)`, and its comment says duplicates do no harm. That is exactly the looseness I want gone. If the iron biome sits in the WARM list twice at weight 20, `grouped` is true. If it also sits in another group, that group is never looked at. The spawn-biome check uses `BiomeManager.spawnBiomes.contains(biome)`, which is equally blind to a repeated entry.

I want a small helper that counts iron creeper entries in a spawn list. I also want one that counts a biome's entries in a given group. With those, each check can demand a count rather than a match. I write both as plain loops, because the file uses plain for loops and no lambdas. The creeper counter compares `entityClass` against `mcreator_ironcreeper.Entityironcreeper.class` by identity, as `assertSpawn` already does with `assertSame`. The group counter walks `BiomeManager.biomes.get(group)` the same way the existing loop does, comparing `entry.biome == biome`.

For the ocean, the last-index check stays. It still pins weight 2 and groups of 1 to 10, and still says the entry comes after the ocean's own monsters. On top of it, the creeper count in the monster list must be 1. The creeper count across the creature, water and cave lists (`field_76762_K`, `field_76755_L`, `field_82914_M`, the same fields the iron biome test already reads) must be 0. Together that says the creeper is in the ocean's monsters at the end, and nowhere else in the ocean.

For the biomes, `assertBiome` changes shape in three ways. First, the spawn-biome check becomes `Collections.frequency(BiomeManager.spawnBiomes, biome)` equal to 1. That is strictly stronger than `contains`, and `Collections` is already imported. Second, the count in the named group must be 1, and the weight check then runs over the matching entries. Because there is exactly one, the weight is checked on that one entry, with `assertEquals` reporting the actual weight instead of a bare false. Third, every other `BiomeManager.BiomeType` value must hold 0 entries for the biome.

One edge case is that the map behind `BiomeManager.biomes` may hold no list for some groups. The existing code only ever reads the group it was given, so it never had to face that. The counter therefore treats a group without a list as holding zero entries rather than iterating a missing value. For the mod's own group, a missing list gives a count of 0 and fails on the count of 1, which is the right outcome.

As an example, suppose the iron biome were added to WARM at weight 20 and also to COOL at weight 20. Today the folded boolean for WARM is true and COOL is never read, so the test passes. Under the new checks, WARM counts 1 and the weight check sees 20. Then the loop over the other types reaches COOL, counts 1 where 0 is expected, and fails. A biome added to WARM twice gives a count of 2 and fails before the weight is even looked at.

The same counting idea applies to the fall handler. The existing comment says `func_180430_e` counts each call once in `falls`, but one call can't tell a handler that counts once from one that sets a flag. A second call with the same arguments must raise `falls` to 2. Under a handler that only records that a fall happened, the value stays at 1 and the test now fails. The comment stays true as written.

The slime test checks each of "Slime" and "Slime2" separately. If both names resolved to the same block, every assertion would still pass twice over. The test's own name says one is flowing and one is still water, so they must be two separate blocks. Each must also have an item form of its own.

I keep the loop and its per-block assertions as they are. I also keep the blocks it fetches, so that afterwards they can be compared with `assertNotSame`. Their entries in `Item.BLOCK_TO_ITEM` are compared the same way. That needs the `assertNotSame` static import, added next to the existing ones.

I considered adding spawn checks to `volcanoBiomeIsCobblestoneOverStone`. Its comment deliberately limits it to registration and surface blocks, and nothing in this class says what its spawns should be. So it gets the stricter group and spawn-biome checks through `assertBiome` and nothing more. Its DESERT group must then be the only one holding it.

Nothing is loosened. `assertSpawn` is untouched. The dictionary check is untouched. The last-index ocean check and every existing assertion in the creeper test remain. The slime loop still asserts material, resistance and item presence for each name. Two comments become wrong and are mended: the one in `assertBiome` that says duplicates do no harm, and the class header, which now also says what "exactly once" covers.

For the iron biome under the present mod, the new assertions should be quiet. Its spawn-biome frequency is 1. WARM holds one entry at weight 20. No other type holds it. The volcano biome behaves the same with DESERT. The ocean holds one creeper entry, at the end of its monsters. Two falls give 2. "Slime" and "Slime2" differ both as blocks and as items. A test failing here means a real double registration, not a stricter reading of something that was fine.

@@ -2,12 +2,15 @@
  * Checks the world-side elements. The iron creeper is checked for its armour, AI tasks, drop, fall
  * handling, spawn egg and ocean spawns, and for what clean returns. The iron and volcano biomes
  * are checked by id, key, surface blocks, dictionary type and spawn group. The two slime blocks
- * are checked for their material, resistance and item form.
+ * are checked for their material, resistance and item form. Every registration is expected
+ * exactly once: the creeper in the ocean's monsters, each biome in the spawn biomes and in its
+ * one spawn group, and each slime block as a block and item of its own.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,25 @@
 		return BiomeGenBase.field_185377_q.func_82594_a(new ResourceLocation(key));
 	}
 
+	// Counts the iron creeper's entries in a spawn list, so a repeated registration shows up.
+	private static int creepers(List<SpawnListEntry> entries) {
+		int count = 0;
+		for (SpawnListEntry entry : entries)
+			if (entry.entityClass == mcreator_ironcreeper.Entityironcreeper.class)
+				count++;
+		return count;
+	}
+
+	// Counts a biome's entries in a spawn group; a group without a list holds none.
+	private static int groupCount(BiomeManager.BiomeType group, BiomeGenBase biome) {
+		int count = 0;
+		if (BiomeManager.biomes.get(group) != null)
+			for (BiomeManager.BiomeEntry entry : BiomeManager.biomes.get(group))
+				if (entry.biome == biome)
+					count++;
+		return count;
+	}
+
 	private static void assertSpawn(SpawnListEntry entry, int weight, int min, int max) {
 		assertSame(mcreator_ironcreeper.Entityironcreeper.class, entry.entityClass);
 		// Compared as one list, so a failure reports weight, minimum and maximum together.
@@ -62,12 +84,16 @@
 		assertSame(top, biome.field_76752_A.func_177230_c());
 		assertSame(filler, biome.field_76753_B.func_177230_c());
 		assertEquals(Collections.singletonList(BiomeDictionary.Type.FOREST), BiomeDictionary.types.get(biome));
-		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		boolean grouped = false;
-		// Any matching entry in the group passes, so duplicates do no harm.
+		// The biome is a spawn biome exactly once.
+		assertEquals(1, Collections.frequency(BiomeManager.spawnBiomes, biome));
+		// The biome sits once in its own group, with the given weight, and in no other group.
+		assertEquals(1, groupCount(group, biome));
 		for (BiomeManager.BiomeEntry entry : BiomeManager.biomes.get(group))
-			grouped |= entry.biome == biome && entry.itemWeight == weight;
-		assertTrue(grouped);
+			if (entry.biome == biome)
+				assertEquals(weight, entry.itemWeight);
+		for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values())
+			if (other != group)
+				assertEquals(0, groupCount(other, biome));
 	}
 
 	@Test
@@ -93,6 +119,8 @@
 		creeper.func_180430_e(10F, 1F);
 		// func_180430_e counts each call once in falls.
 		assertEquals(1, creeper.falls);
+		creeper.func_180430_e(10F, 1F);
+		assertEquals(2, creeper.falls);
 
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get("ironcreeper");
 		assertEquals(Arrays.asList(0xCCCCCC, 0x333333), Arrays.asList(egg.primaryColor, egg.secondaryColor));
@@ -100,6 +128,11 @@
 		// The entry is checked at the last index, so it must be appended after the ocean's
 		// existing monsters, with weight 2 and groups of 1 to 10.
 		assertSpawn(oceanMonsters.get(oceanMonsters.size() - 1), 2, 1, 10);
+		// That last entry is the creeper's only one in the ocean: none earlier among the
+		// monsters, and none in the creature, water or cave lists.
+		assertEquals(1, creepers(oceanMonsters));
+		BiomeGenBase ocean = biome("ocean");
+		assertEquals(0, creepers(ocean.field_76762_K) + creepers(ocean.field_76755_L) + creepers(ocean.field_82914_M));
 		// The array is compared in order: ocean, plains, the iron biome, then the volcano biome.
 		assertArrayEquals(new BiomeGenBase[] { biome("ocean"), biome("plains"), mcreator_ironbiome.biome, mcreator_volcanoBiome.biome },
 				mcreator_ironcreeper.clean(BiomeGenBase.field_185377_q));
@@ -125,12 +158,18 @@
 
 	@Test
 	public void slimeLiquidIsAFlowingAndAStillWaterBlock() {
-		for (String name : new String[] { "Slime", "Slime2" }) {
-			Block block = GameRegistry.blocks.get(name);
+		String[] names = { "Slime", "Slime2" };
+		Block[] blocks = new Block[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Block block = GameRegistry.blocks.get(names[i]);
 			assertSame(Material.field_151586_h, block.getMaterial());
 			// Both blocks need a resistance of exactly 100 and an item form.
 			assertEquals(100F, block.getResistance(), 0F);
 			assertTrue(Item.BLOCK_TO_ITEM.containsKey(block));
+			blocks[i] = block;
 		}
+		// The flowing and the still block are two registrations, each with an item of its own.
+		assertNotSame(blocks[0], blocks[1]);
+		assertNotSame(Item.BLOCK_TO_ITEM.get(blocks[0]), Item.BLOCK_TO_ITEM.get(blocks[1]));
 	}
 }
